The startup response parser treats the "formula" object as mandatory. When the server leaves it out, or sends it as something other than an object, parsing stops at that point. Everything after it is lost: the download url, the donation text, the init picture and the whole client profile. So one missing optional-looking block throws away the entire startup response.

The parser should read every section it can on its own. A missing formula should leave only the calorie and donation formulas empty, and callers need a clear way to tell whether formulas arrived at all.

Today `paser` reads `result` with `getJSONObject`, copies `sdv`, `status` and the top-level `nickname` into `fnickname`, and then calls `resultObject.getJSONObject("formula")`. That call throws when the key is absent or its value is not a JSON object. The comment next to it says so: the exception stops parsing, leaves every later field unset, and the factory catches it. At that point `down_url`, `init_pic`, `init_pic_vsn`, `donation_text` and all eleven profile fields have not been touched. The caller is left with either no entity or a half-filled one, depending on how the factory handles the failure, and both outcomes are bad for a splash screen that only wants to store the nickname, header and picture.

The cause is an ordering accident as much as a strictness choice. The formula is the only required section, yet it sits in the middle of the method, so its failure takes down unrelated data that happens to be read after it. `init_pic` and `client` are already read with `optJSONObject` and handled as optional. The formula is the odd one out.

I want each section parsed on its own. I will split the body of `paser` into three private helpers, `paserFormula`, `paserInitPic` and `paserClient`. Each takes the section's object as returned by `optJSONObject` and does nothing when it is null. `paser` itself keeps the top-level reads and keeps `getJSONObject("result")`, because without `result` there is nothing to parse and failing there is still right. I also move `down_url` and `donation_text` up next to the other top-level values, before any section is read. Now no section can prevent them from being set, even if some future section parse starts throwing.

I considered the smaller alternative of swapping `getJSONObject("formula")` for `optJSONObject` and wrapping the two formula reads in an if, as the init_pic block already does. That fixes the immediate failure, but it leaves one long method where sections depend on their position. It also gives callers no signal that the formulas are missing, other than `calorie` being null, and null is indistinguishable from "never parsed". The helpers keep each section's "absent means defaults" rule next to the code that applies it. The existing comments about null defaults move into the helpers' doc comments, so they stay true. The method names follow the file's existing `paser` spelling.

For the signal I add a public `hasFormula` boolean. It defaults to false and is set to true only after both formula strings have been read from a real object. Callers that compute calories or donations from the formula should probably check it before using `calorie` or `donation`, since those stay null when it is false. Existing callers do not read `calorie` or `donation` directly from this entity as far as I know, so nothing of theirs breaks. The new flag is purely additive.

Take an example. The `result` object holds `status` "1", `nickname` "", `down_url` "u", `init_pic` with url "p" and version 3, and `client` with `nickname` "runner", but no `formula`. Under the present code `status` and `fnickname` are set, then `getJSONObject("formula")` throws. `down_url`, `init_pic`, `init_pic_vsn` and `nickname` all stay at their defaults of null, null, 0 and null, and the exception surfaces to the factory. Under the new code `down_url` is "u", `init_pic` is "p", `init_pic_vsn` is 3 and `nickname` is "runner". `calorie` and `donation` are null, `hasFormula` is false, and no exception is thrown.

A second input has `formula` as the string "x" instead of an object. Today `getJSONObject` throws a JSONException for the wrong type, with the same loss as above. `optJSONObject` returns null for a non-object value, so the new code treats it exactly like an absent formula. When `formula` is a proper object with `calorie` "a" and `donation` "b", both versions give `calorie` "a" and `donation` "b", and the new one also sets `hasFormula` to true. Every other field comes out the same as today, because the per-field `optString` and `optInt` calls are unchanged.

This is a deliberate change in observable behaviour. An input that used to make `paser` throw now parses successfully. Anything downstream that relied on the failure to detect a missing formula has to switch to `hasFormula`. I will also leave the absent-`init_pic` case as it is: `init_pic` stays null, as the comment promises. The splash code compares `init_pic` with "" directly, so it still needs `init_pic` present to avoid a null dereference. Changing that default is a separate decision about what callers receive, and it is not part of this task. The file's header comment also has to change, since it currently calls the formula required. It should say that only a missing `result` fails the parse and point at the flag.

A test should pin down several things. A response without `formula` yields the full profile, picture and download url, with null formulas and `hasFormula` false. A non-object `formula` behaves the same. A complete response yields the same values as before plus `hasFormula` true. A response without `result` still throws. I would also check that a response with `formula` but without `init_pic` or `client` keeps `init_pic_vsn` at 0 and the profile fields null, so the split helpers keep the old defaults.

@@ -1,8 +1,9 @@
 /*
  * Parses the startup response. Top-level values come from "result", the calorie and donation
- * formulas from the required "formula" object, and the init picture url and version from the
+ * formulas from the optional "formula" object, and the init picture url and version from the
  * optional "init_pic" object. Profile statistics come from the optional "client" object. The
  * nickname under "result" goes to fnickname, and the one under "client" goes to nickname.
+ * Only a missing "result" object fails the parse; hasFormula tells whether formulas arrived.
  */
 package com.welrozo.run.data;
 
@@ -19,6 +20,10 @@
 	 */
 	public String calorie;
 	public String donation;
+	/**
+	 * 服务器是否下发了计算公式
+	 */
+	public boolean hasFormula = false;
 	/**
 	 * 注册跑咖名
 	 */
@@ -55,24 +60,42 @@
 		sdv = resultObject.optString("sdv");
 		status = resultObject.optString("status");
 		fnickname = resultObject.optString("nickname");
-		// getJSONObject throws when "formula" is missing, which stops parsing and leaves every
-		// later field unset; JsonPaserFactory catches that exception.
-		JSONObject formulaObject = resultObject.getJSONObject("formula");
+		down_url = resultObject.optString("down_url");
+		donation_text = resultObject.optString("donation_text");
+
+		// Every section is optional and parsed on its own, so a missing one loses nothing else.
+		paserFormula(resultObject.optJSONObject("formula"));
+		paserInitPic(resultObject.optJSONObject("init_pic"));
+		paserClient(resultObject.optJSONObject("client"));
+	}
+
+	/**
+	 * Reads the calorie and donation formulas. Without "formula", or when it is not an
+	 * object, calorie and donation stay null and hasFormula stays false.
+	 */
+	private void paserFormula(JSONObject formulaObject) {
+		if (formulaObject == null) {
+			return;
+		}
 		calorie = formulaObject.optString("calorie");
 		donation = formulaObject.optString("donation");
-		down_url = resultObject.optString("down_url");
+		hasFormula = true;
+	}
 
-		JSONObject initPicObject = resultObject.optJSONObject("init_pic");
-		// Without "init_pic", init_pic stays null and init_pic_vsn stays 0.
+	/**
+	 * Reads the init picture. Without "init_pic", init_pic stays null and init_pic_vsn stays 0.
+	 */
+	private void paserInitPic(JSONObject initPicObject) {
 		if (initPicObject != null) {
 			init_pic = initPicObject.optString("url");
 			init_pic_vsn = initPicObject.optInt("version");
 		}
-		donation_text = resultObject.optString("donation_text");
+	}
 
-		JSONObject clientObject = null;
-		clientObject = resultObject.optJSONObject("client");
-		// Without "client", all profile fields remain null.
+	/**
+	 * Reads the profile statistics. Without "client", all profile fields remain null.
+	 */
+	private void paserClient(JSONObject clientObject) {
 		if (clientObject != null) {
 			nickname = clientObject.optString("nickname");
 			total_calorie = clientObject.optString("total_calorie");
